Tapping a placement in the timeline can report the wrong row. Each row's click handler keeps the position the row had when it was bound. If the placement list changes through an insert, remove or move notification, rows that shift are not rebound, and a tap then reports an outdated position. The screen may then open a different placement than the one tapped, or an index past the end of the list. A tap should report the row's position at the moment of the tap, and a row that is on its way out should report nothing.

In `onBindViewHolder` the adapter decides whether a row has an action. If it does and a listener exists, it installs `v -> mPlacementClickListener.onClick(position)`. The comment above that line says plainly that the lambda captures the position at bind time and that this value is what `onClick` receives. The interface documentation promises "the adapter position of a tapped placement". Those two only agree as long as every change to the list rebinds every row.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their bound state. `onBindViewHolder` is not called again for them, so the captured `position` goes stale. The fragment builds this adapter from its list of placements and probably uses the reported position to index back into that same list. A stale value then selects the wrong placement, or runs off the end.

Here is a concrete case with placements A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its lambda still sends 1. Today a tap on B reports 1, which the owner resolves to C. A tap on C reports 2, which is now out of range for a two-element list. After the fix, the tap on B asks the holder and gets 0, and the tap on C gets 1. Both map back to the placement actually under the finger.

The fix is to stop capturing the bind-time index and to read `holder.getAdapterPosition()` when the click happens. That method accounts for pending adapter updates. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case nothing should be reported, because the row no longer corresponds to any placement. I put this in a small private method that takes the holder, so the lambda stays a one-liner and the guard sits in one documented place.

I considered moving listener installation into the `TimelineViewHolder` constructor, which is the other common pattern. It doesn't fit well here. Whether a row reacts at all depends on `hasAction`, and that is only known at bind time. The existing else branch, which clears the listener for rows without an action, would then have to become a per-holder flag. Keeping the install/clear decision in `onBindViewHolder` and changing only what the lambda reads is the narrower fix and leaves that reuse logic alone.

The action decision itself does not go stale the same way. A shifted holder still displays the same placement, so its `hasAction` result and its arrow remain correct for what is shown. Only the index handed to the listener was wrong.

Edge cases are limited to two. The first is `NO_POSITION`, which is guarded. The second is a null listener, which never reaches the lambda because the existing `mPlacementClickListener != null` check still decides whether a listener is installed at all. Rows that have never been moved behave exactly as before: for a freshly bound row, the adapter position equals the bind position. The divider's last-row check is also computed at bind time, but fixing that needs the owner to notify neighbouring rows. It is a separate concern, and I leave it alone.

Three comments have to change to stay true. These are the inline comment about capture at bind time, the class header's "report their position on click", and the interface javadoc, which should say the position is the one current at the tap. A test should bind the three rows, notify a removal of the first item, lay out again, and click the shifted row. It should assert that the listener receives the new index rather than the original one. A second case should assert that a row pending removal reports nothing.

@@ -3,7 +3,7 @@
  * status to a TimelineStatus and wraps it in a PlacementStatus, which supplies the status label,
  * its color and the icon. The same PlacementStatus decides whether the row has an action, from the
  * program track name, rotation and start date. Only such rows show an arrow and, when a listener
- * was given, report their position on click.
+ * was given, report their current adapter position on click.
  */
 package com.ixletix.android.campus.adapters.placement;
 
@@ -74,12 +74,26 @@
         // The else branch clears the listener because holders are reused; without it, a row
         // without an action could keep a listener set for an earlier row.
         if(mPlacementClickListener != null && hasAction) {
-            // The lambda captures the position at bind time, and that value is what onClick
-            // receives.
-            holder.placement.setOnClickListener(v -> mPlacementClickListener.onClick(position));
+            // The position is looked up when the row is tapped, not when it is bound: inserts,
+            // removals and moves shift rows without rebinding them, so a position captured here
+            // could point at a different placement by the time of the click.
+            holder.placement.setOnClickListener(v -> dispatchPlacementClick(holder));
         } else {
             holder.placement.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports the holder's adapter position as it stands at the time of the tap. Nothing is
+     * reported while the holder has no position, for example when its row is being removed and
+     * the tap lands during the removal animation.
+     */
+    private void dispatchPlacementClick(TimelineViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlacementClickListener.onClick(adapterPosition);
     }
 
     private boolean isLastItem(int position) {
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped placement that has an action.
+     * Receives the adapter position of a tapped placement that has an action. The position is the
+     * one current at the time of the tap, so it stays valid after rows were inserted, removed or
+     * moved without being rebound.
      */
     public interface OnPlacementClickListener {
         void onClick(int position);
